When another part of the application changes the tunnel group settings, this panel reloads itself, and that reload throws away what the user was doing. The selection always jumps to the last group, even if the group they had selected is still there. On a connection profile view, an unapplied tick or untick of the bypass checkbox is reset to the device's stored value while Apply stays enabled, so applying quietly writes the old value back. Reloads caused by outside model changes should keep the selected group and the pending checkbox choice. Ordinary opens should behave as they do today.

The panel puts one `ModelChangeListener` on the auth settings' change tracker. Its `childChanged` calls `onOpen()` whenever notifications are enabled. `deleteEntry` and `editEntry` switch notifications off around the base-class call, so only changes made elsewhere reach that reload. An ordinary open and a background reload therefore run exactly the same code.

That code is not neutral. After `super.onOpen()`, `onOpen` selects row `table.getRowCount() - 1` whenever the table has rows. On a connection profile view it then reads the sysopt connection flags and sets the drop-down checkbox to `(b & 4) == 4`. Both steps make sense when the panel is first shown. During a reload triggered from outside, both discard state the user created.

Take a concrete case. The table holds DefaultRAGroup, A and B, and the user has A selected at row 1. Something elsewhere adds a group C, so the tracker fires and the table reloads. Today the selection moves to the last row, which is C. With the change I want, A is found again by name and reselected at its new row. If A was removed in the meantime, the search finds nothing and the panel falls back to the last row, as it does now.

The checkbox case is worse because it loses data silently. The flags are 0x05, and the user unticks the checkbox and accepts the warning. The action listener then enables the Apply button. A background reload now runs `setSelected((0x05 & 4) == 4)`, which ticks the box again while Apply stays enabled. If the user then applies, `onUpdate` sees a ticked box and writes 0x05 | 4 = 0x05, so the untick is lost without any sign. With the change, the reload leaves the box unticked and `onUpdate` writes 0x05 & ~4 = 0x01.

For this to work, the panel must know whether the current `onOpen` call is a reload from the listener or an ordinary open. The listener already exists to trigger reloads, so it is the natural place to mark this. `childChanged` calls a new outer method. That method records the currently selected group name, sets a reloading flag, calls `onOpen()`, and clears both in a `finally` block. The call still goes through the virtual `onOpen()`. Subclasses that override it and call `super.onOpen()` keep their own reload behaviour and get the preservation for free.

I prefer this to adding a parameter to `onOpen`. `onOpen` is a base-class override that several subclasses override again. Changing its signature would break them, and the framework would not call the new overload anyway. I also prefer it to pushing the reload flag into `ModelChangeListener`. `onOpen` lives on the outer class and needs to read the flag, and the listener already reaches the outer panel implicitly.

I remember the selection by group name, not by row index, because a change elsewhere can insert or remove groups and shift the indices. Group names are what the delete protection in `isProtectedGroup` and the confirmation dialog already use to identify a group. The lookup walks rows `0` to `getRowCount() - 1` and casts `getEntryAt(i)` to `TunnelGroup`. That is the same pairing of row index and entry model that `deleteEntry` and `updateActionStates` already rely on. It probably holds for every subclass's table, and I still have to confirm that with a sorted view. Both helpers treat a missing entry or a null name as "not found", so a reload never fails because of the lookup.

For the checkbox I keep a nullable `Boolean` holding the user's unapplied choice. The constructor's action listener sets it only after any warning has been accepted; the path where the user cancels and the box is reselected returns before it. A reload that finds a pending value restores it and skips reading the flags. An ordinary open clears it and copies bit 4 as before, so opening the panel fresh still shows the device's state. `onUpdate` clears it after `setConnectionFlags`, because the choice is then stored in the settings themselves.

One detail makes the restore safe. `JCheckBox.setSelected` fires item and change events, not action events. So neither the restore nor the ordinary copy re-enters the action listener and records a bogus pending choice.

There are edge cases to cover. If no row is selected when the reload starts, the remembered name is null, the lookup returns -1, and the last row is selected as today. If the table is empty after the reload, nothing is selected, also as today. Panels whose container is not a `ConnectionProfileView` never attach the checkbox listener, so their pending value stays null and they return early exactly as now. A subclass whose `onOpen` does not call `super.onOpen()` simply gets no preservation, which is no worse than its current behaviour.

The `finally` in the reload method matters. If a subclass's `onOpen` throws during a reload, the flag must not stay set, or the next ordinary open would wrongly keep a stale checkbox state. For the same reason the remembered name is cleared there as well.

Other parts of the file must stay in step. The header comment says `onOpen` copies the bit into the checkbox, and the comment in `childChanged` describes a plain reload. Both need mending to describe the new split between reloads and ordinary opens. The "move to the last entry" comment in `onOpen` becomes the fallback description. `deleteEntry`, `editEntry`, `updateActionStates` and `registerModelListener` keep their behaviour. The listener's `enabled` flag still suppresses reloads for the panel's own changes, so the new path only runs for outside changes.

A test should pin down five things. A reload after an outside insertion reselects the previously selected group at its new row. A reload after that group's removal selects the last row. An ordinary `onOpen` always selects the last row and resets the checkbox from the flags even with a pending choice. An unticked pending choice survives a reload and is written as 0x01 from 0x05 by `onUpdate`. After `onUpdate`, a later reload reads the flags again instead of reusing the old choice.

@@ -2,9 +2,10 @@
  * Table panel for tunnel groups on the device's auth settings, with one listener on the settings'
  * change tracker that reloads the table whenever the model changes. Deletes and edits switch that
  * listener off around the base-class call, so the panel's own changes do not set off a reload.
+ * Such reloads keep the selected group (found again by name) and any unapplied checkbox choice.
  * When the container is a ConnectionProfileView, a drop-down checkbox mirrors bit 4 of the sysopt
- * connection flags: onOpen copies the bit into the checkbox and onUpdate writes it back. Delete is
- * refused for the three built-in default group names.
+ * connection flags: an ordinary onOpen copies the bit into the checkbox and onUpdate writes it
+ * back. Delete is refused for the three built-in default group names.
  */
 package com.cisco.pdm.authentication.ui;
 
@@ -40,6 +41,20 @@
      */
     protected ModelChangeListener modelListener = new ModelChangeListener();
 
+    /**
+     * True only while onOpen runs because the change tracker reported a change made elsewhere.
+     */
+    private boolean reloadingFromModel = false;
+
+    /** Name of the group selected when a model-driven reload started, or null. */
+    private String reselectGroupName = null;
+
+    /**
+     * The bypass checkbox state chosen by the user and not yet written by onUpdate, or null when
+     * there is no such choice.
+     */
+    private Boolean pendingBypass = null;
+
     class ModelChangeListener implements ChildContainer
     {
 
@@ -50,9 +65,10 @@
         {
             if (enabled)
             {
-                // Reloads the whole table through onOpen; the enabled flag lets callers stop this
-                // while they change the model themselves.
-                onOpen();// reload the data
+                // Reloads the whole table through onOpen, keeping the selected group and any
+                // unapplied checkbox choice; the enabled flag lets callers stop this while they
+                // change the model themselves.
+                reloadKeepingViewState();
             }
         }
 
@@ -120,6 +136,8 @@
                     }
                 }
 
+                // remember the choice so a reload from a model change does not undo it
+                pendingBypass = Boolean.valueOf(cb.isSelected());
                 getApplyButton().setEnabled(true);
             }
         });
@@ -155,9 +173,13 @@
     {
         super.onOpen();
 
-        // move to the last entry
+        // A reload caused by a model change selects the group the user had selected when it is
+        // still in the table; otherwise, and on every ordinary open, move to the last entry.
         if (table.getRowCount() > 0)
-            table.selectRow(table.getRowCount() - 1);
+        {
+            int row = reloadingFromModel ? findGroupRow(reselectGroupName) : -1;
+            table.selectRow(row != -1 ? row : table.getRowCount() - 1);
+        }
 
         if (tableModel != null)
             tableModel.loadInterfaces();
@@ -166,9 +188,40 @@
         if (!(container instanceof ConnectionProfileView))
             return;
 
+        JCheckBox cb = ((ConnectionProfileView) container).getDropDownCheckBox();
+
+        // A reload caused by a model change keeps a choice the user has not applied yet.
+        if (reloadingFromModel && pendingBypass != null)
+        {
+            cb.setSelected(pendingBypass.booleanValue());
+            return;
+        }
+
+        // An ordinary open drops any unapplied choice and shows the device's value.
+        pendingBypass = null;
+
         // Example: flags 0x05 have bit 4 set, so the checkbox is ticked; 0x01 leaves it unticked.
         byte b = MainFrameController.currentDevice().getExtraSettings().getSysoptSettings().getConnectionFlags();
-        ((ConnectionProfileView) container).getDropDownCheckBox().setSelected((b & 4) == 4);
+        cb.setSelected((b & 4) == 4);
+    }
+
+    /**
+     * Reloads the panel through onOpen after a change made elsewhere, remembering the selected
+     * group by name so onOpen can select it again and keeping any unapplied checkbox choice.
+     */
+    protected void reloadKeepingViewState()
+    {
+        reselectGroupName = getSelectedGroupName();
+        reloadingFromModel = true;
+        try
+        {
+            onOpen();// reload the data
+        }
+        finally
+        {
+            reloadingFromModel = false;
+            reselectGroupName = null;
+        }
     }
 
     @Override
@@ -196,6 +249,9 @@
         }
 
         sos.setConnectionFlags(b);
+
+        // the choice is stored in the settings now
+        pendingBypass = null;
     }
 
     @Override
@@ -268,6 +324,38 @@
                 name.equals("DefaultWEBVPNGroup");
     }
 
+    /**
+     * Returns the name of the selected group, or null when no row is selected.
+     */
+    protected String getSelectedGroupName()
+    {
+        int row = table.getSelectedRow();
+        if (row == -1)
+            return null;
+
+        TunnelGroup entry = (TunnelGroup) table.getEntryModel().getEntryAt(row);
+        return entry == null ? null : entry.getGroupName();
+    }
+
+    /**
+     * Returns the row of the group with exactly this name, or -1 when name is null or no row
+     * holds it.
+     */
+    protected int findGroupRow(String name)
+    {
+        if (name == null)
+            return -1;
+
+        for (int i = 0; i < table.getRowCount(); i++)
+        {
+            TunnelGroup entry = (TunnelGroup) table.getEntryModel().getEntryAt(i);
+            if (entry != null && name.equals(entry.getGroupName()))
+                return i;
+        }
+
+        return -1;
+    }
+
     protected void registerModelListener()
     {
         // remove old listeners from other instances
